The widget provider does not handle missing or invalid widget ids the same way on every redraw path. A list-refresh broadcast sent without its "widgetids" array throws inside onReceive, so the framework's own handling never runs. Ids of 0 or below in that list are still redrawn, although the plus/minus offset broadcasts skip them. onUpdate also reads the length of the id array for its log line before it checks that array for null, so that later check never protects anything. Every path should skip absent or non-positive ids without crashing and keep its other behaviour.

The provider redraws widgets from three places. onUpdate walks appWidgetIds. The MY_UPDATE_WIDGET_P20 branch of onReceive walks the "widgetids" int array extra. The plus and minus offset branches each read one "widgetid" and one "offset". Every place builds a WidgetInfo_p20 and passes it to WidgetUpdater.doUpdate, but each checks its input differently.

The offset branches are the careful ones. getIntExtra defaults a missing widgetid to 0, and the `widgetid > 0` guard filters that out before anything is built. The list branch does neither. getIntArrayExtra returns null when the extra is absent, and the enhanced for loop over a null array throws NullPointerException. That exception escapes onReceive before `super.onReceive(context, intent)` is reached. Any id of 0 or below in a present list is also handed straight to a new WidgetInfo_p20 and redrawn. Those are the same ids the offset branches refuse, and the Japanese comment there says out-of-range ids are not to be called.

onUpdate has a related flaw in its first statement. It logs `String.valueOf(appWidgetIds.length)` before anything else. Further down, the redraw loop is wrapped in `if (appWidgetIds != null)`, so the method is clearly meant to tolerate a null array. It can't, because the log line dereferences the array first. The loop also applies no positive-id filter, so an id of 0 would be redrawn and could set widgetReady if doUpdate reported success for it.

I want one rule for every path: an id of 0 or below is never redrawn and never counts as ready, and a missing array redraws nothing. The offset branches already wrap the rule around a block that is repeated word for word. So I'll move the build-and-update step into a private static helper, redrawWidget(Context, int, int), that returns false for `widgetid <= 0` and otherwise returns doUpdate's result. All four call sites then share the guard. This beats copying the `> 0` check into two more places, because the next edit to one copy would likely miss the others.

The helper has to keep the contexts the callers use today. onUpdate builds WidgetInfo_p20 from `context.getApplicationContext()`, while the onReceive branches pass the raw receiver context. The helper builds the info from whatever context it receives and fetches the updater from that context's application context, as every site does now. onUpdate passes the application context, and calling getApplicationContext on that returns the same object. So no path changes which context reaches WidgetInfo_p20 or WidgetUpdater.getInstance.

In the list branch, the loop sits inside a null check on `widgetids` and calls the helper for each entry, still ignoring the result. No alarm is scheduled from that path, as before, and I'll keep the comment saying so while noting the skip rules. The offset branches keep reading their extras the same way and call the helper with the offset. Their comment about a missing widgetid being filtered now points at the helper. The minus branch's "same extras and guard" remark stays true.

In onUpdate, the log line needs a count that is 0 for a null array. The loop keeps its null check and calls the helper instead of building objects inline. The preference handling, version bookkeeping, WidgetManager initialize and refreshWidgetDb all still run before the loop, whatever the ids. The alarm block still runs only when widgetReady is true.

Some examples. A list broadcast with no extra currently throws NullPointerException in the for loop, and super.onReceive never runs. With the change, nothing is redrawn and the method falls through to super.onReceive. A list of {0, 5} currently builds and redraws WidgetInfo_p20 for 0 and then 5. Afterwards only 5 is redrawn. onUpdate with ids {7, 9}, where doUpdate returns true and then false, behaves exactly as the existing comment describes: both are redrawn, widgetReady becomes true, and setAlarm(CLASSNAME, false) is called once. onUpdate with a null array currently dies on the log line. Afterwards it logs a count of 0, still stores the version and refreshes the widget database, skips the loop, and sets no alarm.

One difference a caller could notice in onUpdate: an id of 0 or below no longer reaches doUpdate, so it can no longer be the sole reason an alarm gets scheduled. The framework should never deliver such an id to onUpdate, so this should only matter for hand-made broadcasts. It does match what the offset branches already promise. Positive ids behave exactly as before on every path, and the extras' names and defaults stay the same.

A test should cover four cases. A MY_UPDATE_WIDGET_P20 intent with no "widgetids" extra must return normally. An intent with {0, -1, 5} must call doUpdate once, for 5. onUpdate with a null array must not throw and must not call setAlarm. onUpdate with {7, 9} must still call setAlarm exactly once when either redraw succeeds. The plus and minus offset intents with widgetid 0 should still redraw nothing.

@@ -65,8 +65,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
+        // The array is null-checked before the redraw loop, so the count must not dereference it.
+        int widgetCount = (appWidgetIds != null) ? appWidgetIds.length : 0;
         Log.d(CLASSNAME, "onUpdate widget cnt :"
-                + String.valueOf(appWidgetIds.length));
+                + String.valueOf(widgetCount));
 
         preference = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
@@ -116,11 +118,8 @@
         boolean widgetReady = false;
         if (appWidgetIds != null) {
             for (int widgetid : appWidgetIds) {
-                WidgetInfo_p20 wi_p20 = new WidgetInfo_p20(
-                        context.getApplicationContext(), widgetid, 0);
-                WidgetUpdater uw = WidgetUpdater.getInstance(context
-                        .getApplicationContext());
-                if (uw.doUpdate(wi_p20))
+                // Ids at or below 0 are skipped and never count as ready.
+                if (redrawWidget(context.getApplicationContext(), widgetid, 0))
                     widgetReady = true;
                 Log.d(CLASSNAME, "updateWidget done widgetid:" + widgetid);
             }
@@ -157,45 +156,46 @@
         if (WidgetManager.MY_UPDATE_WIDGET_P20.equalsIgnoreCase(intent.getAction())) {
             int[] widgetids = intent.getIntArrayExtra("widgetids");
             // Redraws each listed widget at offset 0 and ignores the result, so no alarm is set on
-            // this path.
-            for (int widgetid : widgetids) {
-                WidgetInfo_p20 wi_p20 = new WidgetInfo_p20(context, widgetid,
-                        0);
-                WidgetUpdater uw = WidgetUpdater.getInstance(context
-                        .getApplicationContext());
-                uw.doUpdate(wi_p20);
+            // this path. A missing list redraws nothing, and ids at or below 0 are skipped as in
+            // the offset branches.
+            if (widgetids != null) {
+                for (int widgetid : widgetids) {
+                    redrawWidget(context, widgetid, 0);
+                }
             }
 
         } else if (WidgetInfo_p20.PLUS_OFFSET_ACTION.equalsIgnoreCase(intent.getAction())) {
-            // A missing widgetid becomes 0 and is filtered out by the guard; a missing offset
-            // becomes 0.
+            // A missing widgetid becomes 0 and is filtered out by the guard in redrawWidget; a
+            // missing offset becomes 0.
             int widgetid = intent.getIntExtra("widgetid", 0);
             int offset = intent.getIntExtra("offset", 0);
             // 範囲外の場合は呼ばない
-            if (widgetid > 0) {
-                WidgetInfo_p20 wi_p20 = new WidgetInfo_p20(context, widgetid,
-                        offset);
-                WidgetUpdater uw = WidgetUpdater.getInstance(context
-                        .getApplicationContext());
-                uw.doUpdate(wi_p20);
-            }
+            redrawWidget(context, widgetid, offset);
         } else if (WidgetInfo_p20.MINUS_OFFSET_ACTION.equalsIgnoreCase(intent.getAction())) {
             // Same extras and guard as the plus branch; only the offset value in the intent tells
             // them apart.
             int widgetid = intent.getIntExtra("widgetid", 0);
             int offset = intent.getIntExtra("offset", 0);
             // 範囲外の場合は呼ばない
-            if (widgetid > 0) {
-                WidgetInfo_p20 wi_p20 = new WidgetInfo_p20(context, widgetid,
-                        offset);
-                WidgetUpdater uw = WidgetUpdater.getInstance(context
-                        .getApplicationContext());
-                uw.doUpdate(wi_p20);
-            }
+            redrawWidget(context, widgetid, offset);
         }
 
         // Runs after the custom actions so the framework's own widget broadcasts still reach
         // onUpdate and onDeleted.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Redraws one widget at the given offset. Ids at or below 0 are never valid widget ids, so
+     * they are skipped and reported as not ready. The widget info is built from the given
+     * context; the updater always comes from its application context.
+     */
+    private static boolean redrawWidget(Context context, int widgetid, int offset) {
+        if (widgetid <= 0)
+            return false;
+        WidgetInfo_p20 wi_p20 = new WidgetInfo_p20(context, widgetid, offset);
+        WidgetUpdater uw = WidgetUpdater.getInstance(context
+                .getApplicationContext());
+        return uw.doUpdate(wi_p20);
+    }
 }
